The instant payment list always masks a linked account's number down to its last four characters, and nothing on the row lets the user see the rest. Someone with two similar accounts, or who wants to check that the right number is linked, cannot confirm it here. Let the user long-press a row that displays a number to see it in full, and long-press again to mask it. Numbers must start out masked whenever the list is put on screen anew. Ordinary taps, and rows that display no number, should behave as they do today.

When a row is bound, the adapter takes `ip.accountNo`, or an empty string if it is null, overwrites all but the last four characters with bullets, and puts the result in `secondaryText`. The full value is copied into the local `acc`, which is overwritten by its own masked form. The only listener set on the row here is the debounced click handler. So a row with status 2 displays a number that, if longer than four characters, the user can never read completely, and the adapter has no notion of a row being in any other state.

The adapter therefore needs to remember which numbers the user has asked to see. I keep that in a set called `revealedNumbers` instead of a flag on the holder, because holders are recycled: a flag would follow the view to another account and could expose the wrong number. The set holds account numbers, not payment names. If a row is later bound with a different number under the same name, the new number is not in the set and appears masked, which is the safer result.

The masking moves into `shownNumber`, which returns the full value for a revealed number and the masked value otherwise. Both the bind and the long press need that decision, so one function keeps them from drifting apart. The long press then sets `secondaryText` directly. Calling `notifyItemChanged` would also work, but it needs a valid adapter position and would reload the logo just to change one text. The one limit is that if two rows carried the same number, the second would only follow at its next bind, which I accept.

The listener belongs on `root`, beside the click handler. On `secondaryText` it would make that view long-clickable, so the view would consume touches and a plain tap on the number would no longer reach the row. On `root`, the listener returns `formStatus`. For status 2 it returns true, so releasing the finger does not also fire the click. For any other status `secondaryText` is hidden, so the listener does nothing and returns false, and a long hold still ends in a click as it does now.

Lifetime needs care, because `InstantPaymentViewModel` creates the adapter with `InstantPaymentAdapter()` and holds it in a property, so the adapter can outlive the view that displays it. Without a reset, a number revealed once would still be readable when the user comes back to the screen. I clear the set in `onAttachedToRecyclerView`, not on detach, because detach is only reported when the adapter is replaced or removed, and a destroyed screen may never do that. Rotation will probably mask the numbers again too, which is a reasonable price. The constructor stays without arguments, so that caller is unaffected.

Take "1234567890" with status 2. Today it always reads "••••••7890". With the new behaviour it starts out the same, a long press turns it into "1234567890", and a second one brings back "••••••7890". Now take "123": the repeat count is -1, so `repeat` throws, the error is logged and "123" is displayed. `shownNumber` keeps that fallback, so the row reads "123" before and after a long press, and the press simply has no visible effect.

A test should pin down the masked first bind, both directions of the toggle, and a revealed number surviving a rebind of its row. It should also check that attaching to a new `RecyclerView` masks everything again, and that a long press with a status other than 2 returns false and reveals nothing. One thing still has to be checked: `InstantPaymentClickHandler` receives the holder as well as the item. It probably takes the number from the item, but if it reads `secondaryText`, it would now sometimes find the full value there.

@@ -2,6 +2,7 @@
  * RecyclerView list adapter for instant payment accounts that binds a logo, a name and a masked
  * account number into InstantPaymentVH rows. The account status chooses which texts and icon are
  * visible, and each row gets a debounced click handler built from its holder and item.
+ * A long press on a row that shows a number switches it between masked and full.
  */
 package app.pages.rekening.instant
 
@@ -9,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ImageBinding
 import talmelia.instastory.utils.setDebouncedClickListener
 import com.nordavo.app.data.rekening.remote.InstantPaymentAccount
@@ -16,28 +18,49 @@
 
 class InstantPaymentAdapter : ListAdapter<InstantPaymentAccount, InstantPaymentVH>(itemCallback) {
 
+    // Account numbers the user has asked to see in full; all others are shown masked.
+    private val revealedNumbers = mutableSetOf<String>()
+
+    // The adapter can outlive its view, so every new view starts with all numbers masked.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        revealedNumbers.clear()
+    }
+
+    // For example, "1234567890" becomes "••••••7890" unless it is revealed. A number shorter than
+    // four characters makes repeat throw; the error is logged and the value is shown as it was.
+    private fun shownNumber(accountNo: String): String {
+        if (accountNo in revealedNumbers) return accountNo
+        return try {
+            // Mask everything but the last four characters.
+            accountNo.replaceRange(0, accountNo.length - 4, "•".repeat(accountNo.length - 4))
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            accountNo
+        }
+    }
+
     override fun onBindViewHolder(holder: InstantPaymentVH, position: Int) {
         val ip = getItem(position)
         with(ImageBinding) { holder.binding.imageView.loadImageUrl(ip.paymentLogo) }
         holder.binding.tertiaryText.text = ip.paymentName
-        var acc = ip.accountNo ?: ""
-        // For example, "1234567890" becomes "••••••7890". A number shorter than four characters,
-        // or a missing one treated as "", makes repeat throw; the error is logged and the value is
-        // shown as it was.
-        try {
-            // Mask everything but the last four characters.
-            acc = acc.replaceRange(0, acc.length - 4, "•".repeat(acc.length - 4))
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
-        holder.binding.secondaryText.text = acc
-        // Status 2 shows the masked number and icon and hides primaryText; any other status shows
+        val accountNo = ip.accountNo ?: ""
+        holder.binding.secondaryText.text = shownNumber(accountNo)
+        // Status 2 shows the number and icon and hides primaryText; any other status shows
         // only primaryText.
         val formStatus = ip.status == 2
         holder.binding.secondaryText.isVisible = formStatus
         holder.binding.iconView.isVisible = formStatus
         holder.binding.primaryText.isVisible = !formStatus
         holder.binding.root.setDebouncedClickListener(InstantPaymentClickHandler(holder, ip))
+        // Returning false when no number is shown leaves the press to the click handler.
+        holder.binding.root.setOnLongClickListener {
+            if (formStatus) {
+                if (!revealedNumbers.remove(accountNo)) revealedNumbers.add(accountNo)
+                holder.binding.secondaryText.text = shownNumber(accountNo)
+            }
+            formStatus
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstantPaymentVH {
